Adding a bracelet adapter can stall or crash when Bluetooth cannot be used. On a device without Bluetooth, or with Bluetooth switched off, starting an add either hits a null adapter or quietly starts a scan that never runs, and the add screen is never told. A database error during pairing is also swallowed silently. Every such case should be reported to the caller as a failure.

startAddDev fetches the default BluetoothAdapter and hands it straight to BluetoothServer.getBondedDev, with no check on what comes back. Android returns null from getDefaultAdapter on hardware without Bluetooth, so the first use of blueToothAdapter probably ends in a NullPointerException. When Bluetooth exists but is switched off, there is probably no bonded device to find, so the method takes the dev == null branch and calls startDiscovery. Android refuses to scan on a disabled adapter and returns false. The code ignores that result. The AddDevCallback is never called, and no broadcast will ever arrive. The guide fragments pass their own callback and wait for fails or waitConfirm, so they are left waiting with no outcome. A third gap sits in the catch around pairDev: an SQLException is printed and nothing more, so that path also ends without a callback.

My fix is to have startAddDev report every dead end through the callback it already takes. Right after fetching the adapter, I check for null and for isEnabled(). If either check fails, I log a line, call fails() and return before getBondedDev ever sees the adapter. In the discovery branch I keep calling startDiscovery, but I now check its boolean result and call fails() when it is false. The SQLException catch keeps its stack trace and also calls fails(). I considered adding a new callback method for "Bluetooth unavailable". That would break every existing AddDevCallback implementation, and the callers already treat fails() as "adding did not happen", so reusing it is the compatible choice. I also considered enabling Bluetooth from inside this method. That is a user-facing decision, and it belongs in the UI, not in this server class.

The unconnected-socket branch in pairDev already tolerates a null callback, so every new call to fails() is guarded the same way. The new log strings follow the existing Chinese messages shown through LoggerBtFragment. The comment above the dev == null branch claims the callback is never called there, and the comment in the catch says errors are only printed; both are rewritten. The javadoc on AddDevCallback says fails covers only connection or send failures, so it now lists the new cases too. The add flags are not touched on any of the new failure paths, because they are set only after a successful send inside pairDev.

Two examples. On a phone with Bluetooth off and no bonded adapter, the current code logs "开始扫描附近的转接器", startDiscovery returns false, and the callback is never called. With the change, the method logs "蓝牙不可用", calls fails() once and returns without scanning. On hardware with no Bluetooth, getDefaultAdapter returns null; today that null goes on to getBondedDev. Afterwards the result is the same single fails() call.

A test should pin down that an unavailable or disabled adapter produces exactly one fails() and no waitConfirm(). It should check that a refused startDiscovery produces fails(). It should also check that an enabled adapter with no bonded device still produces no callback, since discovery results keep arriving later by broadcast.

@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * fails reports a connection or send failure; waitConfirm means the command was sent and a
-	 * bind was requested.
+	 * fails reports a connection or send failure, a missing or disabled Bluetooth adapter, a
+	 * discovery that cannot be started, or a database error while pairing; waitConfirm means the
+	 * command was sent and a bind was requested.
 	 */
 	public interface AddDevCallback {
 		public void fails();
@@ -85,23 +86,42 @@
 		LogUtil.v("步骤a");
 		BluetoothAdapter blueToothAdapter = BluetoothAdapter
 				.getDefaultAdapter();
+		// A device without Bluetooth has no default adapter, and a switched off adapter can
+		// neither list bonded devices nor scan, so the caller is told right away.
+		if (blueToothAdapter == null || !blueToothAdapter.isEnabled()) {
+			LogUtil.v("步骤a0");
+			LoggerBtFragment.showLog(context,"蓝牙不可用");
+			if(addDevCallback!=null){
+				addDevCallback.fails();
+			}
+			return;
+		}
 		BluetoothDevice dev = BluetoothServer.getBondedDev(blueToothAdapter);
 
-		// With no bonded adapter, discovery is only started and the method returns without calling
-		// the callback; found devices arrive later as system broadcasts.
+		// With no bonded adapter, discovery is started and the method returns without calling
+		// the callback; found devices arrive later as system broadcasts. If discovery cannot be
+		// started, the callback is told of the failure instead.
 		if (dev == null) {
 			LogUtil.v("步骤a1");
 			LoggerBtFragment.showLog(context,"开始扫描附近的转接器");
-			blueToothAdapter.startDiscovery();
+			if (!blueToothAdapter.startDiscovery()) {
+				LoggerBtFragment.showLog(context,"扫描转接器失败");
+				if(addDevCallback!=null){
+					addDevCallback.fails();
+				}
+			}
 		} else {
 			LogUtil.v("步骤a2");
 			LogUtil.v("转接器name="+dev.getName()+";mac="+dev.getAddress());
 			try {
-				// A database error from pairDev is only printed, and the callback is not told
-				// about it.
+				// A database error from pairDev is printed and reported to the callback as a
+				// failure.
 				pairDev(context,dev,addDevCallback);
 			} catch (SQLException e) {
 				e.printStackTrace();
+				if(addDevCallback!=null){
+					addDevCallback.fails();
+				}
 			}
 		}
 
